Upload progress for a media item always lags one chunk behind. Each event gives the bytes written before the chunk that has just been flushed, so a 20000-byte file ends at 16384 and a file that fits in one chunk only ever reports 0. Beyond 2 GiB the reported count also turns negative.

Each event should include the chunk just flushed, so that a finished upload ends on its full size. The first event will therefore no longer be 0. Counts too large for the event's Int should stay at Int.MAX_VALUE. There should still be one event per chunk, followed by completion.

The loop in writeTo reads up to DEFAULT_BUFFER_SIZE bytes into sink.buffer, flushes the sink, emits a MediaItemResult.Progress built from total, and only then adds read to total. The order of those last two steps is the cause of the lag. When the event goes out, the chunk has already been flushed, but total still holds the sum from before it. After the last chunk the addition does happen, but the next read returns -1 and the loop ends, so nobody is told the final sum.

The comment above the loop describes this for a 20000-byte file. The chunks are 8192, 8192 and 3616 bytes, and the events carry 0, 8192 and 16384. If the addition comes before the event, the same three chunks give 8192, 16384 and 20000. The effect is worst for small files: a 5000-byte file is read in one chunk and today produces a single event with 0, as if nothing had been sent. With the corrected order that single event carries 5000.

A second fault sits in the same expression. total is a Long, but it is passed on as total.toInt(), which keeps only the low 32 bits. If every read returns a full 8192 bytes, 262144 chunks make exactly 2147483648 bytes, and the next event today reports -2147483648. Since the aim is a count that observers can trust up to the end of the upload, fixing only the order would still leave very large files with a nonsensical final value.

For the order, I move the addition between the flush and the event. I considered keeping the present events and emitting the final total once more after the loop. That would preserve the initial 0, but every intermediate value would still be one chunk late, and each upload would produce an extra event. Moving the addition keeps exactly one event per chunk and makes each one true at the moment it is sent. Emitting before the flush would be wrong in the other direction, because a failing flush would then already have been counted as progress.

For the range, I cap the value at Int.MAX_VALUE before converting it. Widening the count to a Long would be more exact, but MediaItemResult.Progress is declared elsewhere and is probably read in other places, so that is a larger change than this fault needs. With the cap, the event after chunk 262144 reports 2147483647 and later events repeat that number. Progress then stands still for the rest of such an upload, which is imprecise but never negative and never decreasing. Totals up to Int.MAX_VALUE convert exactly as they do now.

I put the cap and the construction of the MediaItem2 into a small private function that takes the running total. The loop then reads as flush, count, emit, which makes the order that matters here easy to see. The reason for the cap can be documented next to the conversion instead of inside the loop.

Several cases keep their behaviour. An empty file yields -1 on the first read, so it still emits no progress and only completes. If a read or flush throws, the finally block still completes the subject, and the last event seen covers only chunks whose flush succeeded. A second writeTo call on the same body still meets a completed subject, as the comment in that block says. That is a separate question about the subject's lifetime, and I leave it alone.

For callers, the type of progressObservable does not change, so CourierDeliveryRepository, which maps a MediaItemRequestBody to an ObservableSource of MediaItem2, still compiles. What an observer will notice is the values: the first event is no longer 0, and the last one equals the number of bytes written, up to the cap. Code that treats a 0 event as the start of an upload would miss it, so it is worth checking whether any observer does that. The class header, the note on the subject and the example above the loop should all describe the new values.

A test should subscribe before calling writeTo with a 20000-byte stream and expect 8192, 16384 and 20000, followed by completion. A 5000-byte stream should give exactly one event with 5000, and an empty stream should give none. The cap is best tested with a generated stream slightly longer than 2 GiB and a sink that discards its input, asserting that no value is negative and that the last is 2147483647. A stream that throws after its first chunk should give one event and then completion.

@@ -1,7 +1,8 @@
 /*
  * Streams a media item's bytes into an OkHttp request as octet-stream and reports upload progress.
- * writeTo reads the content in chunks and flushes each chunk into the sink. It emits one progress
- * event per chunk through progressObservable and completes the subject at the end.
+ * writeTo reads the content in chunks and flushes each chunk into the sink. After each flush it
+ * emits one progress event through progressObservable with the bytes written so far, so the last
+ * event of a finished upload carries the full size. The subject completes at the end.
  */
 package media.source
 
@@ -24,6 +25,9 @@
     /**
      * Because this is a PublishSubject, only observers that subscribed before writeTo ran see the
      * events.
+     *
+     * Each event counts the bytes up to and including the chunk that was just flushed. The count
+     * stays at Int.MAX_VALUE once the upload has passed that size.
      */
     private val progressSubject: PublishSubject<MediaItem2> = PublishSubject.create()
     val progressObservable = progressSubject.hide()
@@ -53,18 +57,13 @@
                 var read: Long
                 var total: Long = 0
                 // read returns -1 at end of stream. For a 20000-byte file the chunks are 8192,
-                // 8192 and 3616 bytes, progress reports 0, 8192 and 16384, and the final total of
-                // 20000 is never emitted.
+                // 8192 and 3616 bytes, and progress reports 8192, 16384 and finally 20000. An empty
+                // file has no chunks and therefore reports no progress at all.
                 while (it.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong()).also { count -> read = count } != -1L) {
                     sink.flush()
-                    // Reports the bytes written before the current chunk
-                    progressSubject.onNext(
-                        MediaItem2(
-                            mediaItem,
-                            MediaItemResult.Progress(total.toInt())
-                        )
-                    )
+                    // Count the chunk before reporting, so the event includes the bytes just flushed
                     total += read
+                    emitProgress(total)
                 }
             }
         } finally {
@@ -73,4 +72,20 @@
             progressSubject.onComplete()
         }
     }
+
+    /**
+     * Emits one progress event for the bytes flushed so far.
+     *
+     * The event holds an Int, so a larger total is reported as Int.MAX_VALUE. A plain toInt()
+     * would wrap around to a negative number from 2 GiB on.
+     */
+    private fun emitProgress(total: Long) {
+        val reportedBytes = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        progressSubject.onNext(
+            MediaItem2(
+                mediaItem,
+                MediaItemResult.Progress(reportedBytes)
+            )
+        )
+    }
 }
